When the face detection or fa model cannot be found, the loader logs only a generic "MMCV模型加载失败" line. It does not say which of the two models is at fault, or whether it was never resolved or is missing on disk, so the failure is hard to diagnose.

When flag 16 or 17 is on, the listener asks `ModelResourceManager` for two files: the fa model under "mmcv_android_fa_model" and the detection model under the name from `ModelLoader.getFdModelName()`. The guard needs both `File` objects to be non-null and to exist. Otherwise the else branch logs the fixed text "MMCV模型加载失败" under the "SDK_VIDEO_SDK" tag. Eight different failure combinations end in that one branch: either model, or both, can be null or can point to a missing path. The log line does not say which one happened, and it shows no name or path, so someone reading it cannot tell a failed download from a deleted file.

I keep the guard and the tag exactly as they are. I also keep the original text as the start of the message, so anyone searching logs for it still finds it. I then append a short description of each model. A small private static helper takes the resource name and the resolved `File`. It returns "not resolved" when the file is null, "missing at <path>" when the path does not exist, and "ok at <path>" otherwise. Reporting both models, including the healthy one, gives the full picture in one line. To have the names at hand, I hold the fa resource name and the fd model name in locals. The order of calls stays the same: the fa lookup first, then `getFdModelName()`, then the fd lookup.

Take an example where the fd name is "fd_v3", the fd lookup returns a File for /sdcard/m/fd_v3 that does not exist, and the fa lookup returns null. Today the log reads only "MMCV模型加载失败". With the new code it reads "MMCV模型加载失败: fd_v3 missing at /sdcard/m/fd_v3, mmcv_android_fa_model not resolved". When both files exist, nothing changes: the paths are still set on the recorder controller and on its session in the order [fd path, fa path].

A test should mock the resource manager's return values. It should check that each of the eight failure shapes produces a message naming the correct model and state, and that the success path logs nothing.

@@ -34,8 +34,10 @@
         Boolean bigEyeEnabled = flags.get(17);
         synchronized (loader.lock) {
             if (!loader.isHolderMissing() && ((faceBeautyEnabled != null && faceBeautyEnabled) || (bigEyeEnabled != null && bigEyeEnabled))) {
-                File faMd = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
-                File fdMd = ModelResourceManager.getInstance().getResource(ModelLoader.getFdModelName());
+                String faModelName = "mmcv_android_fa_model";
+                File faMd = ModelResourceManager.getInstance().getResource(faModelName);
+                String fdModelName = ModelLoader.getFdModelName();
+                File fdMd = ModelResourceManager.getInstance().getResource(fdModelName);
                 if (fdMd != null && fdMd.exists() && faMd != null && faMd.exists()) {
                     ArrayList<String> strings = new ArrayList<>();
                     // The order of the list matters: index 0 holds the detection model and index 1
@@ -51,9 +53,21 @@
                         }
                     }
                 } else {
-                    MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
+                    MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败: " + describeModel(fdModelName, fdMd)
+                            + ", " + describeModel(faModelName, faMd));
                 }
             }
         }
     }
+
+    // Describes the state of one resolved model file for the failure log.
+    private static String describeModel(String name, File file) {
+        if (file == null) {
+            return name + " not resolved";
+        }
+        if (!file.exists()) {
+            return name + " missing at " + file.getAbsolutePath();
+        }
+        return name + " ok at " + file.getAbsolutePath();
+    }
 }
